Every incoming push replaces the one before it. If two or three messages arrive while the user is away, only the last one is left in the notification shade and the earlier ones are lost without a trace. Tapping a notification also leaves it in the shade. Each ordinary push should appear as its own notification. On newer Android versions, several pushes should be bundled together in the shade. Tapping a notification should dismiss it. The duplicate-login notice is the exception: repeated notices should still replace each other rather than pile up.

Today `onMessageReceived` reads `title` and `message` from the data payload and handles the duplicate-login marker by clearing the session key and auto-login. It then always calls `showNotification` with an `Intro_Act` intent. `showNotification` builds a high-priority notification on "channel-01" and posts it with `notificationManager.notify(1, ...)`. Because the id is the constant 1, every push overwrites whatever is already showing. The javadoc even says so: each new push replaces the previous one. The `PendingIntent` has the same flaw. It comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, so every notification shares request code 0 and the latest intent overwrites the earlier ones.

For a promotional or cashback app, a push is not a status line that should be replaced. Each one is a separate message. So the fix is to give each ordinary push its own notification id and its own request code. Most of the work goes into choosing those ids well and keeping the shade tidy once several notifications are stacked.

I first considered a static counter for the id. The service runs in the app process, which Android may kill between pushes. A counter that restarts at its first value would hand out an id that is still in use by an old notification, and that is the same replacement bug in a rarer form. There is no integer getter on `PreferenceHelper` that I know this file uses, so I won't persist a counter there either. I will take the id from the clock instead. The new `nextNotificationId` adds `FIRST_MESSAGE_NOTIFICATION_ID` (3) to `System.currentTimeMillis() % 1000000000L`. That keeps generated ids clear of the fixed ids below 3 and well under `Integer.MAX_VALUE`. Two pushes in a burst could land on the same millisecond. To cover that, the method is `synchronized` and remembers `lastNotificationId`. If the new id is not above the last one and is within 60000 of it, the method uses last + 1. When the modulus wraps, the new id is far below the last, the gap is much larger than 60000, and the clock value is used as is.

The duplicate-login notice is different. Repeated "someone logged in elsewhere" notices carry no new information, so they should replace each other. I keep that notice on a fixed `DUPLICATE_LOGIN_NOTIFICATION_ID` of 1, the same id every push uses today. `onMessageReceived` gains a `duplicateLogin` flag that is set inside the existing `if`. A null title still throws inside the `try` and the empty catch swallows it. The flag stays false, and that push gets a generated id like any other message. I update the comment above the check to mention the fixed id.

The public `showNotification(Context, String, String, Intent)` must keep its signature, since other code may call it. It becomes a thin wrapper that generates a fresh id and calls a new private overload that takes the id. That changes its visible behaviour: a direct call now stacks beside existing notifications instead of replacing the one with id 1. That is exactly what the task asks for, so I state it in the javadoc. The private overload carries the old body, and its javadoc replaces the line about id 1.

The id is also used as the request code for `getPendingIntent`. With distinct request codes, each notification keeps its own `PendingIntent`. Today every intent points at `Intro_Act` with no extras, so this changes nothing a user sees yet. It does remove the shared-intent trap the existing comment warns about, and I rewrite that comment. I add `setAutoCancel(true)` to the builder so a tapped notification leaves the shade. Once notifications stack, leaving tapped ones behind would clutter the shade quickly.

Bundling is where the versions differ. From API 24 the shade groups notifications that share a group key under a summary, so on that level I set `setGroup(NOTIFICATION_GROUP)` on the child. After posting the child, I post a summary under `SUMMARY_NOTIFICATION_ID` (2). The summary uses the same channel, the latest title and message, `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child makes a sound and vibrates. Before API 24, group handling was mostly for wearables, and posting a summary risks the phone showing only the summary. So both the group key and the summary are limited to API 24 and up, and older devices just list each push. The summary reuses the child's `PendingIntent`. On API 24 and up, the system removes a summary once its last child is gone, so no extra cleanup is needed.

The `PUSH` preference check still returns before anything is posted, and it now comes before the summary too. With push turned off, neither a child nor a summary appears. Channel creation, sound and vibration settings, and the `Intro_Act` target stay as they are.

Here is a concrete case. Push "A" arrives at `currentTimeMillis` 1700000000123, and push "B" arrives five seconds later. Today both call `notify(1, ...)` and only "B" is left, with request code 0. With the new code, "A" gets id 3 + 700000123 = 700000126 and "B" gets 700005126. Both stay visible, each with its own request code, and on API 24 and up a summary with id 2 holds them together. If "B" instead arrived in the same millisecond as "A", the clock value would equal `lastNotificationId` and "B" would get 700000127. Two duplicate-login pushes both post under id 1, so only one notice remains.

A test should check these things. Consecutive calls to `nextNotificationId` within the same millisecond return strictly increasing values. No generated id is 1 or 2. A duplicate-login title maps to id 1 while a null title gets a generated id. With `PUSH` off, nothing is posted. On API 24 and up, the summary is posted with `setGroupSummary(true)` under id 2, and below 24 no group key is set.

@@ -19,6 +19,16 @@
 import belmetra.searchcashback.util.PreferenceHelper;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Fixed id for the duplicate-login notice, so repeated notices replace each other.
+    private static final int DUPLICATE_LOGIN_NOTIFICATION_ID = 1;
+    // Id of the group summary that bundles individual pushes on API 24+.
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+    // Generated ids for ordinary pushes start above the fixed ones.
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 3;
+    private static final String NOTIFICATION_GROUP = "push-messages";
+
+    private static int lastNotificationId = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Handles data-only pushes: title and message come from the data payload, not the
@@ -30,15 +40,17 @@
 
         DebugLog.log("fcm","test : fcm : title : " + title + " message : " + msg);
 
+        boolean duplicateLogin = false;
         try {
 
             // A null title throws here and is swallowed by the empty catch, so a notification is
             // still posted. When the title equals this fixed marker, the stored session key is
-            // blanked and auto-login is switched off.
+            // blanked, auto-login is switched off and the notice uses its fixed id.
             if(title.equals("중복로그인")) {
                 PreferenceHelper preferenceHelper = new PreferenceHelper(this);
                 preferenceHelper.putString("SESSIONKEY", "");
                 preferenceHelper.putBoolean("AUTO_LOGIN", false);
+                duplicateLogin = true;
             }
         }
         catch (Exception ex) {
@@ -49,14 +61,37 @@
         // Tapping the notification always starts the app from Intro_Act, whatever the message
         // says.
         Intent next = new Intent(this, Intro_Act.class);
-        showNotification(this, title, msg, next);
+        int notificationId = duplicateLogin ? DUPLICATE_LOGIN_NOTIFICATION_ID : nextNotificationId();
+        showNotification(this, title, msg, next, notificationId);
     }
 
     /**
-     * Posts a high-priority notification unless the user has turned off "PUSH" (default on). Every
-     * call reuses id 1, so each new push replaces the previous one.
+     * Returns an id for an ordinary push. It is derived from the clock so that ids stay distinct
+     * after the process is restarted, and bumped past the previous id when pushes arrive in a burst.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = FIRST_MESSAGE_NOTIFICATION_ID + (int) (System.currentTimeMillis() % 1000000000L);
+        if (id <= lastNotificationId && lastNotificationId - id < 60000) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
+    }
+
+    /**
+     * Posts a high-priority notification with a freshly generated id, so it sits next to earlier
+     * pushes instead of replacing them.
      */
     public void showNotification(Context context, String title, String message, Intent intent) {
+        showNotification(context, title, message, intent, nextNotificationId());
+    }
+
+    /**
+     * Posts a high-priority notification under the given id unless the user has turned off "PUSH"
+     * (default on). A notification with the same id as one still showing replaces it; distinct ids
+     * stack and, from API 24, are bundled under a group summary.
+     */
+    private void showNotification(Context context, String title, String message, Intent intent, int notificationId) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,7 +114,8 @@
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentText(message);
+                .setContentText(message)
+                .setAutoCancel(true);
 
         PreferenceHelper preferenceHelper = new PreferenceHelper(getApplicationContext());
         // This returns before notify(), so with PUSH off nothing is shown at all, not just a
@@ -90,12 +126,31 @@
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and the latest intent replaces the previous one.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every notification keeps its own
+        // PendingIntent instead of sharing one that the latest push overwrites.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
+        // Grouping is left to API 24+, where the shade bundles children under the summary; older
+        // versions simply list each push on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
-        notificationManager.notify(1, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.app_icon)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(resultPendingIntent);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 }
